A subscribe can fail without anyone finding out. When the connection is not running, a delayed subscribe is dropped and the caller's operation listener hears nothing, so it waits for an answer that never comes. When the subscribe message cannot be built or sent and no listener was given, the error vanishes. Every such failure should reach the listener if there is one, and always the log.

There are two ways for a subscribe to get lost here. The method subscribe does all its work inside if (connection.isRunning()) and has no other branch, so on a stopped connection it returns without scheduling anything and without touching operationListener. In doSubscribe, the catch for MessageException calls onFailure only when operationListener is not null. With a null listener the exception is swallowed whole, with no log line either.

The first case matters because of who calls it. SubscribeResponseListener calls subscribe with the subscriber's own listener, probably to retry a refused subscribe. If the client is paused by then, the retry disappears and the subscriber is left believing that an answer is still pending. The second case matters for any internal caller that has no listener to pass. A null is clearly allowed, since the catch tests for it, and then the log is the only place the error could show up.

I want one small private method that logs the failure and then tells the listener if there is one, used from both spots. Scheduling the subscribe anyway on a stopped connection would be the other option for the first case, but it would send traffic after a pause, and the running check is evidently there to prevent that. Queuing until resume would need new state and a rule for stale entries. Reporting the failure leaves the decision to the caller. I log through CometLog.info, with the cause added when the exception carries one, because a null-listener caller has no other way to learn why the message failed.

Take subscribe("/news", listener, messageListener) on a stopped connection. Under the present lines nothing happens at all. Under the new lines listener.onFailure receives a CometException reading "Failed to subscribe to channel: /news, connection is not running", and the same text is logged. Now take doSubscribe for "/news" with a null listener and a MessageException from the try block. Today nothing is recorded, while afterwards the log has "Failed to subscribe to channel:/news, cause: " followed by the exception. With a listener present, that path still delivers the same CometException text and cause as before, and I leave its wording alone in case something matches on it.

The new onFailure call in subscribe runs on the calling thread before the method returns, so a listener that subscribes again straight away from onFailure would recurse while the connection is stopped; I should check that no listener does this. A connection that stops during the delay is not covered, because the running check happens only when subscribe is called. The backoff must not grow on the failing path, so increaseDelay stays in the running branch. The comment on subscribe says it does nothing when not running, which becomes false and needs rewording. Tests should pin down one onFailure and no scheduled task when stopped, no exception with a null listener in either place, and an unchanged delayed subscribe when running.

@@ -76,9 +76,9 @@
     }
 
     /**
-     * Does nothing unless the connection is running. Otherwise each call waits the current delay
-     * plus 5000 ms and then grows the delay, so three quick calls run after 5000, 15000 and 25000
-     * ms.
+     * While the connection is not running nothing is scheduled and the call is reported as a
+     * failure. Otherwise each call waits the current delay plus 5000 ms and then grows the delay,
+     * so three quick calls run after 5000, 15000 and 25000 ms.
      */
     public void subscribe(String channel, final CometService.OperationListener operationListener, final CometService.MessageListener messageListener) {
         if (connection.isRunning()) {
@@ -89,6 +89,9 @@
                 }
             }, 5000);
             backoff.increaseDelay();
+        } else {
+            reportSubscribeFailure(operationListener, new CometException(
+                    "Failed to subscribe to channel: " + channel + ", connection is not running"));
         }
     }
 
@@ -124,10 +127,22 @@
                     transport.send(message);
                 }
             } catch (MessageException e) {
-                if (operationListener != null) {
-                    operationListener.onFailure(new CometException("Failed to subscribe to channel:" + channel, e));
-                }
-            }
+                reportSubscribeFailure(operationListener,
+                        new CometException("Failed to subscribe to channel:" + channel, e));
+            }
+        }
+    }
+
+    /**
+     * Logs the failure with its cause, if it has one, and passes it to the listener when one is
+     * given. The log is the only trace of a failed subscribe that has no listener.
+     */
+    private void reportSubscribeFailure(CometService.OperationListener operationListener, CometException failure) {
+        Throwable cause = failure.getCause();
+        CometLog.info(LOG_TAG, failure.getMessage() + (cause == null ? "" : ", cause: " + cause));
+
+        if (operationListener != null) {
+            operationListener.onFailure(failure);
         }
     }
 
